Every study that is retrieving its images gets an animated busy spinner in its side panel, and that spinner keeps animating until something explicitly stops it. When the panel is closed, or when the study's status panel takes over the busy listener, only the listener is dropped. The spinner's animation keeps running and repainting on the event dispatch thread for as long as the component lives. With many studies shown and closed, these orphaned animations add up. Spinners that nothing will update any more should stop animating as soon as their listener is unregistered.

The side panel callback calls addBusyIndicator for a study whose availability is RETRIEVING. That method builds a JXBusyLabel, calls setBusy(true), adds it to the panel and registers a StudyBusyLabelListener in busyListeners and on the frame's dispatcher. From then on, only two things know about the label. The listener holds it, and the panel holds it as a child. The extender itself keeps no handle on it.

A busy JXBusyLabel drives its animation with a Swing timer that fires on the event dispatch thread and repaints the label while busy is true. Nothing in this class ever sets it back to false. The extendStudyDescriptionSidePanelForStatusOnClose path goes through removeListenerFor, which takes the listener out of busyListeners and off the dispatcher and stops there. The spinner on that panel is still marked busy, so its timer keeps firing and repainting. addStatusPanel has a second leak. When put finds a previous listener for the panel, it unregisters it and logs a warning, so the listener that would eventually have ended the spinner is gone. The spinner then spins for the lifetime of the panel.

This is the hot part of the feature. Each orphaned spinner is a recurring timer task on the same thread that handles all input and painting, and the cost grows with every retrieving study whose panel was shown. Consider three retrieving studies whose side panels are opened and then closed. Today that leaves three timers firing and three labels repainting indefinitely. Afterwards the close callbacks leave none. Consider also a panel that got a busy listener and then a status panel, which triggers the warning branch. Today that panel's spinner keeps animating with no listener. Afterwards it is stopped in the same branch that drops the listener.

To stop a spinner I need the label itself, and the extender currently doesn't keep it. One option is a second WeakHashMap from panel to label, next to busyListeners. But the label's parent is the panel, so the value would strongly reference its own weak key, and such entries would never be collected on their own. I avoid that by storing the label on the panel as a client property under a private key object, busyLabelKey. The panel owns the reference, it goes away with the panel, and no extra map needs housekeeping. getClientProperty and putClientProperty are plain JComponent calls.

A small private helper, stopBusyIndicator, reads the property. If it holds a JXBusyLabel, the helper clears the property and calls setBusy(false), which stops the timer. Clearing the property first makes the helper idempotent. removeListenerFor is already documented as safe to call twice or for panels that never had a listener, and that promise still holds. The second call finds no property and does nothing, and a panel that never had a spinner is skipped the same way. The existing null-panel early return runs before the helper, so it never sees null.

The helper runs in three places. removeListenerFor calls it after unregistering the listener, so both close callbacks stop the spinner. StudyBusyLabelListener also calls removeListenerFor once it sees the study is no longer retrieving, so that path stops the timer as well. The listener probably already hides or stops the label itself, and setBusy(false) on an already idle label is harmless. addStatusPanel calls the helper inside its previous-listener branch, next to removeListener, and I extend the comment there so it says the spinner stops too. addBusyIndicator calls it before storing a new label. If the side panel callback runs twice for the same panel without a close in between, the earlier spinner is then stopped rather than overwritten and forgotten.

The visible effect is small. A closed panel's spinner stops animating, which nobody sees. In the addStatusPanel warning case, the spinner freezes instead of spinning forever. It is not hidden, because hiding it is a separate decision. Retrieval state, listener registration and the order of dispatcher calls all stay as they are. removeListenerFor keeps its name, package visibility and signature, and StudyBusyLabelListener goes on calling it the same way. I also extend the class header comment and the removeListenerFor javadoc to say that unregistering also stops the spinner, because otherwise they would describe only half of what happens.

I considered having the close callbacks remove the label from the panel instead. That changes the panel's layout, which the caller may still be using, and it does not reliably stop the timer. Stopping the animation is the direct fix and leaves the component tree alone.

Threading stays as it is. The create callbacks enforce the event dispatch thread, and the close callbacks and the busy listener are probably called on it as well, as Swing callbacks usually are. setBusy(false) is a Swing call, so it belongs there.

A test should create a side panel for a study reported as RETRIEVING. It should check that the panel's client property holds a busy label with isBusy true. After extendStudyDescriptionSidePanelForStatusOnClose, the label should report isBusy false and the property should be cleared. Calling the close callback a second time should not throw. A second test should create the side panel and then the extension panel on the same panel object for a loaded study. That should reach the warning branch and leave the spinner not busy, with the status panel as the only registered listener.

@@ -4,8 +4,9 @@
  * retrieval of offline images, asking the user first when the preference requires it, and adds a
  * live status panel. Each panel gets at most one NamedStringEvent listener, kept in busyListeners
  * and registered with the frame's event dispatcher. The close callbacks, or the busy listener
- * itself, unregister it. All status queries and retrieval commands go to the frame state's load
- * manager.
+ * itself, unregister it, which also stops the panel's spinner so its animation timer no longer
+ * repaints a label nothing will update. All status queries and retrieval commands go to the frame
+ * state's load manager.
  */
 package MelvaVo;
 
@@ -46,6 +47,11 @@
      * this predicate.
      */
     static final Predicate testSeriesPredicate = createTestSeriesPredicate();
+    /**
+     * Client property key under which a panel keeps its animated busy label. Stored on the panel
+     * rather than in a map so the reference goes away with the panel itself.
+     */
+    private static final Object busyLabelKey = new Object();
     private final ViewingFrame mainFrame;
     /**
      * Panel to its one active listener; weak keys let an entry disappear once its panel is no
@@ -122,6 +128,10 @@
         busyLabel.getBusyPainter().setBaseColor(Color.DARK_GRAY);
         panel.add(busyLabel);
         busyLabel.setToolTipText(busyIconTooltip);
+        // Remembered on the panel so its animation can be stopped when the listener goes. A
+        // spinner left from an earlier call for the same panel is stopped first.
+        stopBusyIndicator(panel);
+        panel.putClientProperty(busyLabelKey, busyLabel);
 
         // The listener hides the spinner once a NamedStringEvent for this study reports it is no
         // longer retrieving.
@@ -137,10 +147,12 @@
         mainFrame.getEventDispatcher().addListener(NamedStringEvent.class, statusPanel);
 
         // put returns any listener already stored for this panel, for example a busy listener. It
-        // is unregistered so only the status panel keeps listening.
+        // is unregistered so only the status panel keeps listening. Without that listener nothing
+        // would end the panel's spinner, so its animation is stopped as well.
         EventListener previousListener = busyListeners.put(panel, statusPanel);
         if (previousListener != null) {
             mainFrame.getEventDispatcher().removeListener(NamedStringEvent.class, previousListener);
+            stopBusyIndicator(panel);
             Log.warning("Found un-removed EventListener for study: " + studyUID);
         }
     }
@@ -172,7 +184,7 @@
 
     /**
      * Safe to call twice or for panels that never had a listener: a null panel or a missing entry
-     * does nothing.
+     * does nothing. Any busy label on the panel stops animating.
      */
     void removeListenerFor(JComponent panel) {
         if (panel == null) {
@@ -182,6 +194,20 @@
         EventListener listener = busyListeners.remove(panel);
         if (listener != null) {
             mainFrame.getEventDispatcher().removeListener(NamedStringEvent.class, listener);
+        }
+        stopBusyIndicator(panel);
+    }
+
+    /**
+     * Stops the animation of the panel's busy label, if it still has one. A busy JXBusyLabel runs
+     * a timer that keeps repainting it on the event dispatch thread until it is set not busy.
+     * Clearing the property first makes a second call do nothing.
+     */
+    private static void stopBusyIndicator(JComponent panel) {
+        Object busyLabel = panel.getClientProperty(busyLabelKey);
+        if (busyLabel instanceof JXBusyLabel) {
+            panel.putClientProperty(busyLabelKey, null);
+            ((JXBusyLabel) busyLabel).setBusy(false);
         }
     }
 
